The needle computation in the zero-compass provider is one long method that mixes three jobs: choosing the holder and world, working out where the origin lies relative to the holder's facing, and easing the stored wobble once per tick. It also reassigns the `world` parameter even though nothing reads it afterwards. Please restructure it so each step can be read and checked on its own. The returned needle values must not change.

Today `call` does everything inline. It falls back to the local player when `entity` is null. It then fills in `world` from the holder when none is passed, and returns 0 if the holder's world is not a `class_638`. After that it turns the offset to (0, 0) and the holder's yaw into fractions of a turn and subtracts them. Finally it compares the client world's tick with `lastUpdateTick` and moves `wobble` halfway toward the target. The world block reads as if the resolved world were needed later, but after the cast into `world` the variable is never used again. Its only real effect is the early return of 0. The bearing and yaw arithmetic and the damping step are buried between guard clauses. That makes it hard to see which parts depend on instance state and which are pure geometry.

I want to reduce the world block to the guard it really is: return 0 when no world is passed and the holder's world is not a `class_638`. I also want to move the geometry into a static `targetRotation(holder)` and the per-tick easing into `updateWobble(targetRotation, currentTick)`, so that `call` reads as resolve, compute, update, return. I am keeping the pure computation static because it touches no fields. That makes plain what the header already warns about: only `wobble` and `lastUpdateTick` are shared state. I considered moving the whole computation into `unclampedCall` and letting `call` delegate to it. However, that would change what `unclampedCall` returns for anyone who calls it, and today it returns 0. So I am leaving it alone.

The behaviour has to stay identical. The guard condition `world == null && !(holder.method_37908() instanceof class_638)` is true in exactly the cases where the old code returned 0 from that block. When a world is passed, neither version looks at the holder's world. In `targetRotation` the yaw is divided by 360.0 as a double, just as before, because `entityYaw /= 360.0` also operated on a double. `updateWobble` returns early when `currentTick == lastUpdateTick`, which is the old condition inverted. The initial -1 still forces an update on the first call, and the comment about the tick staying 0 without a client world stays next to the line it describes. The inline comment about the world fallback becomes false once nothing is assigned, so I am rewording it. A test should pin one needle value per case: a first call, a repeated call within the same tick, and a call where a non-null world is passed while the holder sits in some other kind of world.

As a worked example, take a non-player holder at x = 100, z = 0 with yaw 0, a fresh provider, and a client world at tick 0. Then dx is -100 and dz is 0. `method_15349(0, -100)` gives π, so the bearing is 0.5 - 0.25 = 0.25 turns and the target is 0.25. Because 0 differs from -1, the update runs. The delta is `method_15385(0.75) - 0.5`, which is 0.25, so `wobble` becomes 0.125 and `call` returns 0.125. The old and new code both give that result. A second call in the same tick skips the update under either version and again returns 0.125.

No caller changes. The provider is still constructed with no arguments and registered under the "angle" predicate, and both public method signatures stay as they are.

@@ -38,12 +38,22 @@
             holder = client.field_1724;
         }
 
-        // The holder's own world is used only when it is a class_638; otherwise 0 is returned.
-        if (world == null) {
-            if (!(holder.method_37908() instanceof class_638)) return 0.0f;
-            world = (class_638) holder.method_37908();
-        }
+        // Without a world, 0 is returned unless the holder's own world is a class_638.
+        if (world == null && !(holder.method_37908() instanceof class_638)) return 0.0f;
 
+        double targetRotation = targetRotation(holder);
+
+        // Without a client world the tick stays 0, so after one update the wobble stops moving.
+        long currentTick = client.field_1687 != null ? client.field_1687.method_8510() : 0;
+        updateWobble(targetRotation, currentTick);
+
+        return class_3532.method_22450((float) wobble);
+    }
+
+    /**
+     * Bearing from the holder to world origin (0, 0) minus the holder's yaw, both in turns.
+     */
+    private static double targetRotation(class_1309 holder) {
         // Direction towards world origin (0, 0)
         double dx = 0.0 - holder.method_23317();
         double dz = 0.0 - holder.method_23321();
@@ -54,25 +64,23 @@
         double entityYaw = holder instanceof class_746 player ?
                 player.method_5705(1.0f) :
                 holder.method_36454();
-        entityYaw /= 360.0;
-
-        double targetRotation = angleToTarget - entityYaw;
-
-        // Without a client world the tick stays 0, so after one update the wobble stops moving.
-        long currentTick = client.field_1687 != null ? client.field_1687.method_8510() : 0;
-        if (currentTick != lastUpdateTick) {
-            lastUpdateTick = currentTick;
-
-            // Move halfway towards the target each tick along the shortest way round
-            double delta = class_3532.method_15385(targetRotation - wobble + 0.5) - 0.5;
-            wobble += delta * 0.5;
-        }
-
-        return class_3532.method_22450((float) wobble);
+        return angleToTarget - entityYaw / 360.0;
     }
 
     public float unclampedCall(class_1799 stack, @Nullable class_638 world,
                                @Nullable class_1309 entity, int seed) {
         return 0.0f;
     }
+
+    /**
+     * Eases the shared wobble toward the target at most once per game tick.
+     */
+    private void updateWobble(double targetRotation, long currentTick) {
+        if (currentTick == lastUpdateTick) return;
+        lastUpdateTick = currentTick;
+
+        // Move halfway towards the target each tick along the shortest way round
+        double delta = class_3532.method_15385(targetRotation - wobble + 0.5) - 0.5;
+        wobble += delta * 0.5;
+    }
 }
